On the thanks card screen, confirming the send while no gift card is selected brings up the loading dialog, yet nothing is sent and nothing takes the dialog down again. The user is left watching a spinner for a request that never started. In that case no loading dialog should appear, and a short toast should ask the user to choose a card. Sending a selected card should work as before.

The fault is in the order of steps inside `setOnClickOk`. It dismisses the confirm dialog, calls `showCancelableLoadingDialog()`, and only then reads `writeGiftCardViewModel.selectedGiftCard`. When that value is null, `?: return` leaves the listener before `sendThanksGiftCard` is called on `sendGiftCardViewModel`. Nothing on that path dismisses the loading dialog. The normal dismissal is probably tied to the outcome of the send call, and without a call there is no outcome. The dialog's name suggests that the user can cancel it, but they would still get no hint of what went wrong.

Take a confirm with `selectedGiftCard` equal to null and the message "thanks". At present the confirm dialog closes, the loading dialog opens, and the function returns with no request made. With the new order, the confirm dialog closes, the toast "감사카드를 선택해 주세요" appears, and the loading dialog never opens. With a card selected and the same message, both versions show the loading dialog and then pass that card and "thanks" to the view model.

I could keep the order and dismiss the loading dialog in the null branch, but that would open a dialog only to close it at once. I could also check the selection when the send button is tapped, before asking for confirmation. However, the selection is probably filled in asynchronously, so a card that is missing at the tap may be there by the time the user confirms. The present code reads the selection at confirm time, and I want to keep that. So the check stays after the confirmation and simply moves ahead of the loading dialog.

With a toast and an early exit added, the click listener would carry too much logic for an anonymous object nested in the dialog setup. I therefore move the confirmed step into a private function of the activity, and `setOnClickOk` only dismisses the confirm dialog and calls it. The message is still read after the confirmation, so its comment moves along with it and remains true. The public `sendThanksGiftCard()` keeps its name and signature, which matters because the layout binding calls it on the activity. The missing-card branch does not touch the activity result, since nothing has been sent, and it leaves the screen open so that the user can pick a card and try again.

A test should confirm with a null selection and check that no loading dialog is shown, that the view model receives no send call, and that the toast appears. A second case should confirm with a card selected and check that the loading dialog is shown before the send call, and that the call receives that card and the current message. It is also worth selecting a card after a failed attempt and confirming again, because the second attempt must go through normally.

@@ -124,12 +124,7 @@
             dialog.setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
                 override fun setOnClickOk(dialog: Dialog) {
                     dialog.dismiss()
-                    showCancelableLoadingDialog()
-                    val selectedGiftCard = writeGiftCardViewModel.selectedGiftCard ?: return
-                    // The message is read at confirm time, so edits made while the dialog is open
-                    // are included.
-                    val message = writeGiftCardViewModel.cardMessage.value
-                    sendGiftCardViewModel.sendThanksGiftCard(selectedGiftCard, message)
+                    requestSendThanksGiftCard()
                 }
 
                 override fun setOnClickCancel(dialog: Dialog) {
@@ -140,4 +135,24 @@
         }
     }
 
+    /**
+     * Starts sending once the user has confirmed. Without a selected card nothing is sent, and the
+     * user is asked to choose one instead.
+     */
+    private fun requestSendThanksGiftCard() {
+        // Checked before the loading dialog is shown, because only a started send leads to the
+        // dialog being dismissed again.
+        val selectedGiftCard = writeGiftCardViewModel.selectedGiftCard
+        if (selectedGiftCard == null) {
+            this.showToast("감사카드를 선택해 주세요")
+            return
+        }
+
+        showCancelableLoadingDialog()
+        // The message is read at confirm time, so edits made while the dialog is open
+        // are included.
+        val message = writeGiftCardViewModel.cardMessage.value
+        sendGiftCardViewModel.sendThanksGiftCard(selectedGiftCard, message)
+    }
+
 }
